The mapping from a tag string such as "linked" to a participant status exists only inside the JSON reading code. Code that already holds a tag as plain text should be able to get its status directly, with unknown tags still giving OTHER, so nobody repeats the mapping.

The strings "invited", "linked" and "unlinked" are compared in an if chain that fills a local variable in the middle of reading a value from the parser. Nothing outside that read can use the chain. Code that gets a tag some other way, say from a query parameter or a text column, has to build JSON around it or copy the comparisons, and a copy can drift when a status is added.

I give the enum a public static lookup, fromTag, and have the reader call it, so there is one mapping and not two. Looking the constant up with valueOf would not do: the constants are upper case while the tags are lower case, and valueOf throws on an unknown name where this type wants its catch-all OTHER. Matching stays exact and case-sensitive, because the reader depends on the same comparisons and its results must not shift. I qualify the call with the enum name so that it cannot be confused with anything the serializer's base class may define.

Null needs a decision. In the reader a null tag throws a JsonParseException saying "Required field missing: .tag" before the mapping is reached, and that check stays ahead of the new call. For direct callers, comparing from the literal side means null simply matches nothing and gives OTHER, which I state in the method comment. Throwing there would be defensible, but the present comparisons already treat null as no match, and a catch-all value suits a lookup that never fails.

When the reader has the tag "linked" it assigns LINKED today, and with "archived" it assigns OTHER; both come out the same through the lookup. What is new is that fromTag("linked") gives LINKED without a parser, while fromTag("Linked") and fromTag(null) both give OTHER. A test should pin down the three known tags, an unknown one, a wrongly cased one and null, and also check that reading a null tag still fails with the parse error.

@@ -26,6 +26,16 @@
     ;
 
     /**
+     * Returns the status for a JSON tag. Tags are case-sensitive; an unknown or null tag gives OTHER.
+     */
+    public static ParticipantStatus fromTag(String tag) {
+        return "invited".equals(tag) ? INVITED
+            : "linked".equals(tag) ? LINKED
+            : "unlinked".equals(tag) ? UNLINKED
+            : OTHER;
+    }
+
+    /**
      * Serializer for ParticipantStatus.
      */
     static class Serializer extends JsonDeserializer2<ParticipantStatus> {
@@ -51,16 +61,7 @@
             if (tag == null) {
                 throw new JsonParseException(p, "Required field missing: .tag");
             }
-            ParticipantStatus value;
-            if ("invited".equals(tag)) {
-                value = INVITED;
-            } else if ("linked".equals(tag)) {
-                value = LINKED;
-            } else if ("unlinked".equals(tag)) {
-                value = UNLINKED;
-            } else {
-                value = ParticipantStatus.OTHER;
-            }
+            ParticipantStatus value = ParticipantStatus.fromTag(tag);
             // The object form skips any remaining fields and then requires the closing brace, so
             // extra fields are tolerated.
             if (!collapsed) {
